Installing the look and feel obtains the error, information, warning and question dialog icons every time, even when the application never opens a message dialog. Startup should not pay for icons nobody has asked for, while dialogs keep showing the same icons as today.

The component defaults are built when the look and feel is installed, so whatever is evaluated there is paid for at startup. The four OptionPane icons are fetched by direct calls to MelriniaIconFactory.getErrorIcon, getInformIcon, getWarnIcon and getQuestionIcon, and the results go straight into the table. The factory probably builds or loads each icon on its first request. That cost buys nothing in a session where no message dialog appears.

UIDefaults already has the right mechanism: an entry that implements UIDefaults.LazyValue is created on its first lookup, and the table then keeps the created value. The button focus map in this table relies on the same idea through LazyInputMap. I keep the four local names and change what they hold, so the key and value pairs stay as they are. ProxyLazyValue would be shorter, but it reaches the getter reflectively by name, which needs the factory and its methods to be public and hides a mistake until runtime; a small anonymous class keeps the call checked by the compiler. I leave the tree icons eager, since trees tend to be on screen early and the gain there is less certain.

Take "OptionPane.errorIcon". Today getErrorIcon runs during initialisation and the table holds its icon from the start. With the lazy value, initialisation stores only a small object; the first table.get("OptionPane.errorIcon") calls getErrorIcon and returns that icon, and a second get returns the stored one without another call. If no dialog ever asks for "OptionPane.questionIcon", getQuestionIcon is never called from here.

Two differences can be noticed. Code that walks the raw table entries instead of looking keys up sees a LazyValue until the first lookup, and a failure inside a getter surfaces when the icon is first wanted, not at installation. A test should pin that each of the four keys yields the same icon as its factory getter, and that repeated lookups return the same object.

@@ -72,10 +72,27 @@
         UIResource collapsedTreeIcon = MelriniaIconFactory.getCollapsedTreeIcon();
         UIResource expandedTreeIcon = MelriniaIconFactory.getExpandedTreeIcon();
 
-        UIResource errorIcon = MelriniaIconFactory.getErrorIcon();
-        UIResource informIcon = MelriniaIconFactory.getInformIcon();
-        UIResource warnIcon = MelriniaIconFactory.getWarnIcon();
-        UIResource questionIcon = MelriniaIconFactory.getQuestionIcon();
+        // Only message dialogs need these icons, so they are not created while the table is filled.
+        UIDefaults.LazyValue errorIcon = new UIDefaults.LazyValue() {
+            public Object createValue(UIDefaults defaults) {
+                return MelriniaIconFactory.getErrorIcon();
+            }
+        };
+        UIDefaults.LazyValue informIcon = new UIDefaults.LazyValue() {
+            public Object createValue(UIDefaults defaults) {
+                return MelriniaIconFactory.getInformIcon();
+            }
+        };
+        UIDefaults.LazyValue warnIcon = new UIDefaults.LazyValue() {
+            public Object createValue(UIDefaults defaults) {
+                return MelriniaIconFactory.getWarnIcon();
+            }
+        };
+        UIDefaults.LazyValue questionIcon = new UIDefaults.LazyValue() {
+            public Object createValue(UIDefaults defaults) {
+                return MelriniaIconFactory.getQuestionIcon();
+            }
+        };
 
         UIResource splitPaneDividerBorder = MelriniaBorders.getSplitPaneDividerBorder();
         // The array holds alternating key and value pairs for putDefaults. A null value, as for
@@ -123,6 +140,7 @@
                 "FormattedTextField.border", textBorder,
                 "PasswordField.border", textBorder,
                 "PasswordField.inactiveBackground", MelriniaTheme.getTheme().getControlDisabled(),
+                // Lazy values: the first lookup of each key replaces it with the real icon.
                 "OptionPane.errorIcon", errorIcon,
                 "OptionPane.informationIcon", informIcon,
                 "OptionPane.warningIcon", warnIcon,
